Audit records arrive with a bare string state code, and screens that read them have to know that "0" means still under review and "1" means approved. They compare raw literals such as `!"1".equals(...)` at every call site. The record also carries a display name beside the type code, and modifier fields beside creator fields. Every caller has to decide on its own which of these to show. The record should answer these questions itself: pending or approved, which type label to show, and who acted last and when. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a passive holder. Every field is a public String with a matching getter and setter, and the comment above the fields says outright that nothing parses, validates or converts anything. The state code, the two time stamps and the type code all come through untouched. That is fine for a transport object, but it pushes all interpretation onto the callers.

The home screen's view model shows the cost. It reads the record and tests `!"1".equals(pending.getAuditState())` to decide whether to show the message. A little later it tests `!"0".equals(pending.getAuditState())` for another decision. The meaning of those two literals lives only in the caller. Any second screen that shows an audit has to rediscover it and spell it again. A typo or a swapped code there would compile and silently do the wrong thing.

The same gap shows up around the paired fields. auditTypeName sits beside auditType, and the comment already admits that nothing keeps them consistent. modifyRealName and modifyTime sit beside realName and addTime with no link between them. A screen that wants a label or a "last changed by" line must pick between two fields and handle an empty one. Nothing in the class helps with that.

So the wanted outcome is a record that names its own state codes and answers the obvious questions. I add two public static final constants, AUDIT_STATE_PENDING set to "0" and AUDIT_STATE_APPROVED set to "1". These are the two values the program already relies on. I do not invent a code for rejection, because nothing in the program tells me what it is. A record whose state is something else simply reports false from both checks.

On top of the constants sit isPending(), isApproved() and hasAuditState(). The first two call equals on the constant, so a null auditState is safe and just yields false. I deliberately do not trim or otherwise normalise the value. The existing call sites compare with plain equals. If the helpers trimmed, a value like " 1" would count as approved in the helper but not in the view model, and the two paths would disagree about the same record. hasAuditState() does treat whitespace-only as absent, because it only reports whether there is any usable code at all.

For the type label I add getDisplayTypeName(). It returns auditTypeName when that has visible text and falls back to the raw auditType otherwise. If both are missing it returns whatever auditType holds, possibly null, so the caller still sees the real absence. I mend the auditTypeName comment to mention this fallback. The sentence about nothing keeping the two fields consistent stays, because that remains true: the helper only chooses between them at read time.

For the modification pair I add isModified(), getLastActorName() and getLastActionTime(). isModified() is true when either modifyTime or modifyRealName has text. The other two prefer the modify field and fall back to the creation field. The times are still returned as raw strings. I considered parsing them into dates, but the format is not documented anywhere in the class. Guessing a pattern would turn a harmless display helper into something that can throw or misread. The field comment is rewritten to say exactly this: setters still store values as received, the helpers only compare codes and choose between fields, and times stay in the server's format.

A single private static hasText(String) backs all the "has visible text" checks. It uses trim().length() rather than isBlank, since this code probably runs on Android, where newer String methods may not be available. It sits at the end of the class after the last setter. Keeping it private means it adds nothing to the public surface.

Compatibility needs care in two places. The record is probably filled from JSON by Gson through the getParentAudit call. Gson serialises instance fields and skips static ones by default, so the constants do not appear in the payload, and the new methods are ignored entirely. No new instance field is added, so the wire shape is the same. The class is also Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That only matters if some place keeps Java-serialised copies across an app update. It is probably only passed in memory or between screens within one run, but I still want to check that nothing writes it to disk with an object stream.

Every existing field, getter and setter keeps its name and behaviour. The view model's lines still compile and return the same values, because getAuditState() and getMessage() are untouched. Moving the view model onto the helpers would be a natural follow-up, but it is a separate change and not needed for this one to be correct.

Two examples. First, auditState "0", auditTypeName empty, auditType "2", modifyTime null, addTime "2023-05-01 08:00". Today a caller gets the raw "0", an empty label and must work out the time itself. With the new helpers, isPending() is true and isApproved() is false. getDisplayTypeName() returns "2", and getLastActionTime() returns "2023-05-01 08:00". isModified() is false.

Second, auditState "1", modifyRealName non-empty and modifyTime "2023-05-03 10:30". Here isApproved() is true and isPending() is false. isModified() is true. getLastActorName() returns the modifier's name and getLastActionTime() returns "2023-05-03 10:30". With auditState null instead, hasAuditState(), isPending() and isApproved() are all false, and nothing throws.

Tests should pin the null and whitespace-only cases for every helper. They should show that " 1" is not approved, matching the strict comparisons elsewhere. They should check that an unknown code such as "2" is neither pending nor approved. They should check that each fallback picks the creation field when the modify field is empty or whitespace. And a Gson round trip of a populated record should produce the same JSON keys as before, with no constant leaking into the output.

@@ -1,6 +1,9 @@
 /*
  * Holds one audit record as plain strings and is marked Serializable. Fields are public and also
  * exposed through getters and setters, so both routes read and write the same state.
+ * The state codes the server sends are named here, and read-only helpers answer the questions
+ * screens ask of a record (is it pending or approved, which label, name and time to show), so
+ * the codes are not spelled out at every call site.
  */
 package com.solrino.module_main.bean;
 
@@ -9,14 +12,26 @@
 public class AuditDataBean implements Serializable {
 
     /**
-     * Every value, including times, state and type, is kept as a String; nothing here parses,
-     * validates or converts it, so callers must interpret formats themselves.
+     * auditState value of a record that is still waiting for review.
+     */
+    public static final String AUDIT_STATE_PENDING = "0";
+
+    /**
+     * auditState value of a record that has been approved.
+     */
+    public static final String AUDIT_STATE_APPROVED = "1";
+
+    /**
+     * Every value, including times, state and type, is kept as a String exactly as received.
+     * Setters never parse, validate or convert; the helper methods below only compare codes and
+     * choose between fields, and times are still returned in whatever format the server used.
      */
     public  String addTime;
     public  String auditState;
     public  String auditType;
     /**
      * auditTypeName is stored separately from auditType; no method keeps the two consistent.
+     * getDisplayTypeName() prefers auditTypeName and falls back to the raw auditType code.
      */
     public  String auditTypeName;
     public  String id;
@@ -40,6 +55,27 @@
         return auditState;
     }
 
+    /**
+     * True when the record carries a state code with visible text.
+     */
+    public boolean hasAuditState() {
+        return hasText(auditState);
+    }
+
+    /**
+     * True when auditState is exactly the pending code; null or any other value gives false.
+     */
+    public boolean isPending() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    /**
+     * True when auditState is exactly the approved code; null or any other value gives false.
+     */
+    public boolean isApproved() {
+        return AUDIT_STATE_APPROVED.equals(auditState);
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -48,6 +84,17 @@
         return auditTypeName;
     }
 
+    /**
+     * Label to show for the audit type: auditTypeName when it has text, otherwise auditType as
+     * stored, which may itself be null.
+     */
+    public String getDisplayTypeName() {
+        if (hasText(auditTypeName)) {
+            return auditTypeName;
+        }
+        return auditType;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +111,35 @@
         return modifyTime;
     }
 
+    /**
+     * True when either modifyTime or modifyRealName has text.
+     */
+    public boolean isModified() {
+        return hasText(modifyTime) || hasText(modifyRealName);
+    }
+
+    /**
+     * Name of whoever acted on the record last: modifyRealName when it has text, otherwise
+     * realName as stored.
+     */
+    public String getLastActorName() {
+        if (hasText(modifyRealName)) {
+            return modifyRealName;
+        }
+        return realName;
+    }
+
+    /**
+     * Time of the last action on the record: modifyTime when it has text, otherwise addTime as
+     * stored. The value is returned unparsed.
+     */
+    public String getLastActionTime() {
+        if (hasText(modifyTime)) {
+            return modifyTime;
+        }
+        return addTime;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,4 +206,11 @@
     public void setSubjects(String subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * True when the value is not null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
